In management mode, stickers can only be picked one cell at a time, so clearing out a large collection means tapping every sticker. The screen hosting the grid needs a way to tick all stickers at once, untick them all again, and find out whether everything is currently ticked so it can label its control. Normal mode should stay unaffected, and selection listeners must hear about the bulk change.

The header comment sums up how selection works now: a click on a sticker cell toggles its checkbox, adds or removes that sticker's name in selectedNames, and passes the same list to selectionListener. The only bulk operation it describes is the clearing that setStickers and setMode do. Nothing goes the other way, so a user who wants to manage the whole collection has to touch every cell. With stickers a, b and c, reaching a selection of all three takes three clicks, and getting back to nothing takes three more or a reset through one of those two methods.

I add setAllSelected(boolean) next to isManaging, plus isAllSelected() as its counterpart. One method with a flag suits a single control that flips between the two states. A host could try to fill selectedNames itself, but it would then have to trigger the rebind and tell the listener on its own, and that bookkeeping belongs in the adapter. Simulating clicks on each cell is no better: a RecyclerView only has holders for cells on or near the screen, and each click would call the listener again.

setAllSelected empties the list first and then, when asked to select, walks stickers in order. With a already ticked, calling it with true gives [a, b, c], not a second a; calling it with false gives an empty list. Each name goes in only once even if two stickers share it, because removing a name from a List drops just one occurrence, and a leftover copy would keep a sticker selected after the user unticks it. The same list object is kept, so anyone already holding it sees the new content. After the rebind the listener gets a single call, however many stickers there are.

Outside management mode the setter returns without touching anything, so it raises no callback there either, and isAllSelected answers false. An empty grid also answers false, since a control reading "deselect all" over no stickers would be misleading. The check compares each sticker's name with the list instead of comparing sizes, so repeated names cannot skew it: once b is unticked from [a, b, c], the list is [a, c] and the answer turns false. Stickers are included whatever their review status, which matches the header's description of a click, where no sticker cell is excepted. The header gets a sentence on the new operation so that it still covers every way the selection changes.

A test should pin down that selecting all with one sticker already ticked yields each name once and exactly one listener call, that deselecting yields an empty list and one call, and that neither has any effect in normal mode. It should also check isAllSelected for full, partial and empty grids. The screen that hosts the grid probably still needs its own control wired to these methods, and that remains to be done separately.

@@ -4,6 +4,7 @@
  * cell, and real stickers to type 1, a StickerViewHolder. A click on a sticker cell toggles its
  * checkbox and adds or removes the sticker's name in selectedNames, then passes that same list to
  * selectionListener. setStickers and setMode both clear the selection and rebind every row.
+ * setAllSelected selects or deselects every sticker at once, in mode 1 only.
  */
 package sticker.adapter;
 
@@ -294,6 +295,48 @@
     }
 
     /**
+     * 全选或取消全选（仅管理模式下有效）
+     * @param selected true表示全选，false表示取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isManaging()) {
+            return;
+        }
+
+        selectedNames.clear();
+        if (selected) {
+            for (StickerItem sticker : stickers) {
+                // A name is added only once, so a single remove on a later click fully deselects
+                // it.
+                if (!selectedNames.contains(sticker.getName())) {
+                    selectedNames.add(sticker.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames);
+        }
+    }
+
+    /**
+     * 检查是否已全选
+     * @return 管理模式下列表非空且全部选中时为true
+     */
+    public boolean isAllSelected() {
+        if (!isManaging() || stickers.isEmpty()) {
+            return false;
+        }
+        for (StickerItem sticker : stickers) {
+            if (!selectedNames.contains(sticker.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前选中的表情包名称列表
      * @return 选中的表情包名称列表
      */
